When fetching a recognition result fails, the user always sees the same "网络异常" message. That happens whether the phone is offline, the server answers with an HTTP error, or the body cannot be read as a result. It also always arrives through onContentFail, so the callback's onContentNetFail is never used. The page cannot offer a "check your network" hint only when the network is actually at fault. Each kind of failure should get its own message. Real connection problems should reach onContentNetFail. Unreadable or empty results and other server-side failures should stay on onContentFail.

Today onError ignores the Throwable it receives and calls onContentNetFail("网络异常"). Despite its name, the private onContentNetFail forwards to callback.onContentFail. Two problems follow. The text claims a network fault even when the network is fine. And the GetContentCallback interface declares onContentNetFail, but this request never calls it, so a page that implements it for a retry prompt never sees it fire.

Several failures end up in onError. Retrofit reports connection problems such as timeouts and unknown hosts as IOException subclasses. A malformed body makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. An HTTP error status from the adapter arrives as some other runtime exception. An empty body is a quieter case: fromJson returns null for an empty string, the map function returns that null, and RxJava 2 turns a null mapper result into a NullPointerException. Today all of these become "网络异常".

I want onError to sort them into three groups with three texts. IOException means a connection problem. It goes to onContentNetFail with a message that tells the user to check the network and retry. JsonParseException means the server answered but the content is unusable. It goes to onContentFail with a parse-failure message. Everything else, mainly HTTP error statuses, goes to onContentFail with a generic "service error, try later" message. I key the network case on IOException instead of an HTTP exception class. Depending on the Retrofit version, that class lives in different packages, and IOException is in the standard library and covers every transport failure Retrofit raises.

For the empty body I do not want to rely on RxJava's NullPointerException, because it would land in the catch-all server bucket and say nothing useful. The map function will check for a null bean and throw a JsonParseException itself. An empty body then shows the same parse message as a garbled one, which is honest: the server replied, and nothing readable came back. JsonParseException is unchecked, so apply keeps its signature. The comment above the fromJson call has to mention this case.

The private onContentNetFail must forward to callback.onContentNetFail. Callers will notice this. A page that implemented onContentNetFail as a no-op and relied on onContentFail for every error would stop showing anything for offline failures. That is the point of the task, so the note has to say it plainly. Any implementation of the callback should be checked so that onContentNetFail actually surfaces its message. It probably should, since the interface has offered it all along.

The messages become private static final String constants next to the tag field, so the three texts and the existing "未识别到文字" live in one place. The text for an unrecognised result code stays exactly "未识别到文字". Only its literal moves into a constant, so pages that compare against it keep working. Codes 200 and 201 keep going to onContentComplete and onContentIngComplete unchanged. The class header comment currently ends by saying transport and parsing errors go through onError, and I extend it to say which callback and message each group gets. The comment inside onError that describes one generic message would become false, so it gets replaced with one that explains the split.

Two examples. With the device offline, the call fails with an UnknownHostException. Today the callback gets onContentFail("网络异常"). Afterwards it gets onContentNetFail("网络异常，请检查网络后重试"). When the server returns HTTP 200 with the body "<html>error</html>", fromJson throws JsonSyntaxException. Today that again produces onContentFail("网络异常"). Afterwards it produces onContentFail("识别结果解析失败，请稍后重试").

A third case: the server returns a well-formed body whose code is 500. Before and after, that goes through onNext into the else branch and yields onContentFail("未识别到文字"). The onNext null check on resultContentBean stays. It cannot trigger any more because a null bean never reaches onNext, but it is harmless.

I considered passing the server's own message through for unknown codes. Only getCode is used on ResultContentBean here, and I do not want to assume a message field exists. I also considered keeping everything on onContentFail and changing only the texts. That would leave onContentNetFail dead and keep the page unable to tell a network fault from the others, which is half the problem.

A test should pin down the routing. An IOException from the service must call only onContentNetFail with the network text. A body of "not json" and an empty body must both call onContentFail with the parse text. A generic RuntimeException must call onContentFail with the service text. A body with code 200, 201 or 500 must still reach onContentComplete, onContentIngComplete, or onContentFail("未识别到文字") respectively.

@@ -4,11 +4,13 @@
  * response body as a raw string on the io scheduler, and parses it with Gson into a
  * ResultContentBean. The bean's code selects the callback: 200 goes to onContentComplete, 201 to
  * onContentIngComplete, and any other code to onContentFail. Transport and parsing errors go
- * through onError instead.
+ * through onError instead: connection failures are reported to onContentNetFail, unreadable or
+ * empty bodies and other server-side failures to onContentFail, each with its own message.
  */
 package com.xj.tool.record.ui.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.record.network.config.NetworkConfig;
 import com.xj.tool.record.network.req.BaseRequest;
 
@@ -22,7 +24,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 public class GetContentReq extends BaseRequest {
+
+    /** Shown when the server answers with a code other than 200 or 201. */
+    private static final String MSG_NO_TEXT = "未识别到文字";
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the server replied but the body is empty or not a valid result. */
+    private static final String MSG_PARSE_ERROR = "识别结果解析失败，请稍后重试";
+    /** Shown for any other failure, such as an HTTP error status. */
+    private static final String MSG_SERVER_ERROR = "服务异常，请稍后重试";
 
     private String tag = "GetContentReq";
     /**
@@ -40,8 +53,11 @@
                     public ResultContentBean apply(String jsonStr) {
                         Gson gson = new Gson();
                         // A malformed body makes fromJson throw, and RxJava routes that exception
-                        // to onError.
+                        // to onError. An empty body parses to null and is reported the same way.
                         ResultContentBean resultContentBean = gson.fromJson(jsonStr, ResultContentBean.class);
+                        if (resultContentBean == null) {
+                            throw new JsonParseException("Empty identify result body");
+                        }
                         return resultContentBean;
                     }
                 })
@@ -63,16 +79,23 @@
                             }else if(201 == code){
                                 onContentIngComplete(resultContentBean);
                             }else{
-                                onContentFail("未识别到文字");
+                                onContentFail(MSG_NO_TEXT);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport or parsing error is reported with the same generic
-                        // message.
-                        onContentNetFail("网络异常");
+                        // Connection problems, unreadable bodies and everything else (such as an
+                        // HTTP error status) each get their own message, so the page can tell the
+                        // user whether checking the network and retrying makes sense.
+                        if (e instanceof IOException) {
+                            onContentNetFail(MSG_NET_ERROR);
+                        } else if (e instanceof JsonParseException) {
+                            onContentFail(MSG_PARSE_ERROR);
+                        } else {
+                            onContentFail(MSG_SERVER_ERROR);
+                        }
                     }
 
                     @Override
@@ -102,7 +125,7 @@
 
     private void onContentNetFail(String error) {
         if(callback != null){
-            callback.onContentFail(error);
+            callback.onContentNetFail(error);
         }
     }
 
